The text form of a directory entry's details prints its masks and its creating name space as bare decimal numbers. Anyone reading it has to convert the attributes, inherited rights, modify search attributes and modify mask to bits and look each one up by hand, which is slow and easy to get wrong. Keep each number, but follow it in parentheses with the matching constant names. Bits without a name must still show up, and an unrecognised name space should say so. The same wording should be obtainable for each value separately, without the full text.

The text built by toString treats every number alike. For attributeMask it appends a label, then String.valueOf of the field, then a newline, exactly as it does for spaceAlloc just above. That suits a size. It does not suit a set of flags, because the decimal form hides the very thing the value is there to say.

Five values have this problem: attributeMask, inheritedRightsMask, modSearchAttrs, modMask and nsCreator. The first four are masks, and the last is a small number picking one name space out of a list. The class already declares named constants for all of these families, so the knowledge needed to read the numbers sits in the same place as the code that prints them. It simply isn't used there.

A concrete case with the modify mask makes the cost plain. DM_LAST_ACCESS_DATE is 0x0800 and DM_INHERITED_RIGHTS_MASK is 0x1000, so a modMask with both set prints today as "modMask: 6144". The reader has to turn 6144 into 0x1800, split it and search the constants. With the names added, the line reads "modMask: 6144 (DM_LAST_ACCESS_DATE | DM_INHERITED_RIGHTS_MASK)".

I keep the decimal number first and put the names after it in parentheses. Replacing the number would lose the exact value, and anybody used to the present text would no longer find it after the label. The label, the colon and the number stay where they are, and only the end of those five lines grows. Something that reads to the end of the line and parses an integer would notice, so it is worth checking whether any caller treats this text as data. I expect it is only meant for people.

For the names themselves I use the constants' own identifiers rather than friendlier phrases such as "read only". Whoever reads this text is most likely holding it against code, and an identifier can be searched for directly. It also avoids inventing wording that would then need agreeing on, and joining with a vertical bar makes the output look like the expression that would build the mask.

The masks all decode the same way, so one private helper, describeBits, takes the mask, an array of bits, an array of names and the word to use for zero. The alternative is a chain of if statements per mask, and with the number of attribute constants involved that becomes long and repetitive. Reflection over the constants would avoid the tables, but it would have to sort the families by prefix and treat the zero and all-rights values specially, which is more fragile than two plain arrays.

Parallel arrays do have one weakness: they can fall out of step. I lay both arrays of each pair out in the same order with the same line breaks, so a missing entry is easy to spot, and the comment above them says that a new constant needs an entry in both. The bit arrays refer to the constants instead of repeating their values, so a number is never written down twice.

Zero needs care because no bit test can ever match it. For attributes there is A_NORMAL and for rights there is TA_NONE, so those are the words given for an empty mask. The search attributes and the modify mask get the plain word "none", since I don't want to print something that looks like a constant but isn't one. An attributeMask of 0 therefore goes from "attributeMask: 0" to "attributeMask: 0 (A_NORMAL)".

Bits that no name covers must not vanish, otherwise the text would claim to be complete when it isn't. The helper clears each recognised bit from a copy of the mask, and whatever remains is appended as one hexadecimal number. A rights value of 5 comes out as "TA_READ | 0x4", which tells the reader both what is known and what is left to look into. Integer.toHexString treats the value as unsigned, so a remaining top bit prints as 0x80000000 and not as a negative number.

The full rights mask deserves its own branch. TA_ALL is 0x01FF and includes 0x0004 and 0x0100, which have no constants, so the general path would print all seven named rights and then 0x104. That is correct but unhelpful for what is probably a common value, so describeInheritedRights compares with TA_ALL first and answers with that single name. Today's "inheritedRightsMask: 511" becomes "inheritedRightsMask: 511 (TA_ALL)".

The name space is not a mask, so it does not go through describeBits. Its constants count up from zero, which makes the value itself the index into an array of names. A value below zero or past the end of the array yields "unknown", so an unexpected number cannot make toString throw. The number still stands before the parentheses, so nothing is lost in that case either.

Each of the five descriptions is a public method of its own, and toString calls them. A caller that only wants to show the attributes then need not build the full text and cut a line out of it. The methods read the fields at the time of the call and store nothing, so they always agree with the numbers printed beside them. NWEntry builds this wrapper from a DirContext and also holds on to the previous wrapper in a local variable; none of that is affected, because nothing it relies on there changes its signature.

The comment at the top of toString says each line is tab, label, colon, value and newline. That is no longer the whole story for the five values, so I extend it to mention the names in parentheses. The plain values, such as spaceAlloc with its "\tspaceAlloc: 0\n" example, keep the form that comment describes. One thing the names cannot fix is a wrapper whose values were never filled in: if its fields are still zero, it will read as A_NORMAL and TA_NONE, which is no more misleading than the zeros printed now.

A test should set the fields directly and pin down the five descriptions. For the modify mask I would check 0, giving "none", and 0x1800, giving the two names in table order. For rights I would check 0, 5 and TA_ALL, so that the empty, partly unnamed and complete cases are all held. For the name space, one known value plus -1 and 5 covers both ends of the range. Finally, a check on toString should confirm that the decimal number still follows the label directly, and that a test walking each pair of arrays finds equal lengths.

@@ -101,6 +101,73 @@
 	public static final int DM_MODIFIER      =0x0400;
 	public static final int DM_LAST_ACCESS_DATE =0x0800;
 	public static final int DM_INHERITED_RIGHTS_MASK =0x1000;
+
+	/**
+	 * Names used when a mask is described as text. Each BITS array runs in step with the NAMES
+	 * array after it: the name at an index belongs to the bit at the same index, so a new constant
+	 * above needs an entry in both.
+	 */
+	private static final int[] RIGHTS_BITS =
+	{
+		TA_READ, TA_WRITE, TA_CREATE, TA_DELETE,
+		TA_OWNERSHIP, TA_SEARCH, TA_MODIFY
+	};
+	private static final String[] RIGHTS_NAMES =
+	{
+		"TA_READ", "TA_WRITE", "TA_CREATE", "TA_DELETE",
+		"TA_OWNERSHIP", "TA_SEARCH", "TA_MODIFY"
+	};
+
+	private static final int[] ATTRIBUTE_BITS =
+	{
+		A_READ_ONLY, A_HIDDEN, A_SYSTEM,
+		A_EXECUTE_ONLY, A_DIRECTORY, A_NEEDS_ARCHIVED,
+		A_SHAREABLE, A_TRANSACTIONAL, A_INDEXED,
+		A_READ_AUDIT, A_WRITE_AUDIT, A_IMMEDIATE_PURGE,
+		A_RENAME_INHIBIT, A_DELETE_INHIBIT, A_COPY_INHIBIT,
+		A_FILE_MIGRATED, A_DONT_MIGRATE, A_IMMEDIATE_COMPRESS,
+		A_FILE_COMPRESSED, A_DONT_COMPRESS, A_CANT_COMPRESS
+	};
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"A_READ_ONLY", "A_HIDDEN", "A_SYSTEM",
+		"A_EXECUTE_ONLY", "A_DIRECTORY", "A_NEEDS_ARCHIVED",
+		"A_SHAREABLE", "A_TRANSACTIONAL", "A_INDEXED",
+		"A_READ_AUDIT", "A_WRITE_AUDIT", "A_IMMEDIATE_PURGE",
+		"A_RENAME_INHIBIT", "A_DELETE_INHIBIT", "A_COPY_INHIBIT",
+		"A_FILE_MIGRATED", "A_DONT_MIGRATE", "A_IMMEDIATE_COMPRESS",
+		"A_FILE_COMPRESSED", "A_DONT_COMPRESS", "A_CANT_COMPRESS"
+	};
+
+	private static final int[] SEARCH_BITS =
+	{
+		SA_HIDDEN, SA_SYSTEM, SA_SUBDIR_ONLY, SA_SUBDIR_FILES
+	};
+	private static final String[] SEARCH_NAMES =
+	{
+		"SA_HIDDEN", "SA_SYSTEM", "SA_SUBDIR_ONLY", "SA_SUBDIR_FILES"
+	};
+
+	private static final int[] MODIFY_BITS =
+	{
+		DM_ATTRIBUTES, DM_CREATE_DATE, DM_CREATE_TIME, DM_CREATOR,
+		DM_ARCHIVE_DATE, DM_ARCHIVE_TIME, DM_ARCHIVER, DM_MODIFY_DATE,
+		DM_MODIFY_TIME, DM_MODIFIER, DM_LAST_ACCESS_DATE, DM_INHERITED_RIGHTS_MASK
+	};
+	private static final String[] MODIFY_NAMES =
+	{
+		"DM_ATTRIBUTES", "DM_CREATE_DATE", "DM_CREATE_TIME", "DM_CREATOR",
+		"DM_ARCHIVE_DATE", "DM_ARCHIVE_TIME", "DM_ARCHIVER", "DM_MODIFY_DATE",
+		"DM_MODIFY_TIME", "DM_MODIFIER", "DM_LAST_ACCESS_DATE", "DM_INHERITED_RIGHTS_MASK"
+	};
+
+	/**
+	 * Indexed by the NW_NS_ value itself, which counts up from 0.
+	 */
+	private static final String[] NAME_SPACE_NAMES =
+	{
+		"NW_NS_DOS", "NW_NS_MAC", "NW_NS_NFS", "NW_NS_FTAM", "NW_NS_OS2"
+	};
 
 	/**
 	 * Kept from the constructor; it must be a NetwareFile, since the constructor casts it.
@@ -221,18 +288,87 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// describe methods
+	//		- each returns one cached value as the names of its constants
+	//--------------------------------------------------------------------------
+	public String describeAttributes()
+	{
+		return describeBits(this.attributeMask, ATTRIBUTE_BITS, ATTRIBUTE_NAMES, "A_NORMAL");
+	}
+
+	public String describeInheritedRights()
+	{
+		// TA_ALL is 0x01FF and includes 0x0004 and 0x0100, which have no names of their own, so
+		// the full mask is answered here instead of as seven names and a leftover number.
+		if (this.inheritedRightsMask == TA_ALL)
+			return "TA_ALL";
+		return describeBits(this.inheritedRightsMask, RIGHTS_BITS, RIGHTS_NAMES, "TA_NONE");
+	}
+
+	public String describeModSearchAttrs()
+	{
+		return describeBits(this.modSearchAttrs, SEARCH_BITS, SEARCH_NAMES, "none");
+	}
+
+	public String describeModMask()
+	{
+		return describeBits(this.modMask, MODIFY_BITS, MODIFY_NAMES, "none");
+	}
+
+	public String describeNSCreator()
+	{
+		if (this.nsCreator < 0 || this.nsCreator >= NAME_SPACE_NAMES.length)
+			return "unknown";
+		return NAME_SPACE_NAMES[this.nsCreator];
+	}
+
+	//--------------------------------------------------------------------------
+	// method describeBits
+	//		- joins the names of all set bits with " | "
+	//--------------------------------------------------------------------------
+	private static String describeBits(int mask, int[] bits, String[] names, String zeroName)
+	{
+		if (mask == 0)
+			return zeroName;
+
+		StringBuffer tmpBuf = new StringBuffer();
+		int unnamed = mask;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((mask & bits[i]) != 0)
+			{
+				if (tmpBuf.length() > 0)
+					tmpBuf.append(" | ");
+				tmpBuf.append(names[i]);
+				unnamed &= ~bits[i];
+			}
+		}
+		// Bits without a name are kept as one hex number; rights of 0x0005 give "TA_READ | 0x4".
+		if (unnamed != 0)
+		{
+			if (tmpBuf.length() > 0)
+				tmpBuf.append(" | ");
+			tmpBuf.append("0x");
+			tmpBuf.append(Integer.toHexString(unnamed));
+		}
+		return tmpBuf.toString();
+	}
+
+	//--------------------------------------------------------------------------
 	// method toString
 	//		- returns entire object state as one big string
 	//--------------------------------------------------------------------------
 	public String toString()
 	{
 		// Builds one line per field as tab, label, colon, value, newline; an int field holding 0
-		// gives "\tspaceAlloc: 0\n".
+		// gives "\tspaceAlloc: 0\n". Masks and the name space also get their constant names in
+		// parentheses after the number, e.g. "\tattributeMask: 0 (A_NORMAL)\n".
 		StringBuffer tmpBuf = new StringBuffer("\tspaceAlloc: ");
 		tmpBuf.append(String.valueOf(this.spaceAlloc));
 		tmpBuf.append("\n");
 		tmpBuf.append("\tattributeMask: ");
 		tmpBuf.append(String.valueOf(this.attributeMask));
+		tmpBuf.append(" (" + describeAttributes() + ")");
 		tmpBuf.append("\n");
 		tmpBuf.append("\tflags: ");
 		tmpBuf.append(String.valueOf(this.flags));
@@ -279,6 +415,7 @@
 		tmpBuf.append("\n");
 		tmpBuf.append("\tinheritedRightsMask: ");
 		tmpBuf.append(String.valueOf(this.inheritedRightsMask));
+		tmpBuf.append(" (" + describeInheritedRights() + ")");
 		tmpBuf.append("\n");
 		tmpBuf.append("\tdirEntNum: ");
 		tmpBuf.append(String.valueOf(this.dirEntNum));
@@ -300,18 +437,21 @@
 		tmpBuf.append("\n");
 		tmpBuf.append("\tnsCreator: ");
 		tmpBuf.append(String.valueOf(this.nsCreator));
+		tmpBuf.append(" (" + describeNSCreator() + ")");
 		tmpBuf.append("\n");
 		tmpBuf.append("\tnameLen: ");
 		tmpBuf.append(String.valueOf(this.nameLen));
 		tmpBuf.append("\n");
 		tmpBuf.append("\tmodSearchAttrs: ");
 		tmpBuf.append(String.valueOf(this.modSearchAttrs));
+		tmpBuf.append(" (" + describeModSearchAttrs() + ")");
 		tmpBuf.append("\n");
 		tmpBuf.append("\tentryName: ");
 		tmpBuf.append(this.entryName);
 		tmpBuf.append("\n");
 		tmpBuf.append("\tmodMask: ");
 		tmpBuf.append(String.valueOf(this.modMask));
+		tmpBuf.append(" (" + describeModMask() + ")");
 		tmpBuf.append("\n");
 		tmpBuf.append("\tcompareStr: ");
 		// compareStr is the last line and gets no trailing newline, so the result ends with its
